Requests to the on-line draft service can hang with no limit. Only the connection has a time limit today. If the service accepts the connection but never answers, saving, recovering, creating the keyword or fetching a captcha waits until the user cancels the task. The user gets no message at all.

Each request should have a reasonable limit on how long it waits for the answer. Captcha and keyword requests should use a short limit. Draft uploads and downloads should use a longer one. Users on slow links should be able to raise that longer limit with the system property irpf.nuvem.tempoLimite, in seconds. When a limit runs out, the user should see the usual "service unavailable" message.

The shared HttpClient is built with connectTimeout of ten seconds and nothing else. Every request built in obterCaptcha, obterAudioCaptcha and enviar goes straight to executar without a per-request timeout. That means HTTP.send only gives up early when the connection itself cannot be made. The catch for ConnectException and HttpConnectTimeoutException covers that case and turns it into "nuvem.erro.servico_indisponivel".

Once the connection is open, nothing bounds the wait for the answer. A service that is overloaded, or a proxy that keeps the socket open without forwarding anything, leaves the calling thread blocked inside send. The only way out today is the InterruptedException branch, which fires only if the surrounding task is cancelled. Even then the user sees "nuvem.erro.nao_conectado" and not a message saying the service did not respond.

HttpRequest.Builder already offers a timeout for this. When the response does not arrive in time, send throws HttpTimeoutException, an IOException. So the fix fits inside the existing code: give each request a wait, and give that exception its own catch in executar.

The catch has to sit after the existing one for HttpConnectTimeoutException, which is a subclass of HttpTimeoutException. It also has to sit before the plain IOException catch. Otherwise a timeout would fall through to "nuvem.erro.nao_conectado". I map it to "nuvem.erro.servico_indisponivel", the same key used when the connection fails, because from the user's side the service is simply not answering. I want no new message key, since the resource texts live elsewhere.

One wait for everything would be wrong. The captcha image, the audio and the keyword creation are small exchanges, so a hang there should surface quickly. salvar uploads the whole draft codified by DecodificadorNuvem, and the upload happens before any response can arrive. recuperar brings the same draft back. On a slow link these can legitimately take much longer. So I keep two waits: ESPERA_CURTA of thirty seconds for the captcha requests and for criarPalavraChave, and ESPERA_RASCUNHO for salvar and recuperar.

ESPERA_RASCUNHO defaults to a hundred and twenty seconds and can be overridden by the system property irpf.nuvem.tempoLimite, in seconds. The small helper espera reads it with Long.getLong and uses the value only when it is present and greater than zero. For example, with -Dirpf.nuvem.tempoLimite=45 a draft request waits forty-five seconds. With the property unset, set to 0 or -5, or set to text such as "abc", for which Long.getLong gives null, the wait stays at a hundred and twenty seconds.

Rejecting zero and negatives matters. Duration.ofSeconds(0) passed to the builder's timeout would throw IllegalArgumentException while building the request. That would turn a bad setting into a crash instead of a fallback. The short wait is deliberately not configurable; it exists only to cut off a hung exchange.

The waits reach the requests by making enviar take a Duration parameter. Each public method then passes the wait that suits it. enviar is private, so nothing outside the class changes. Its javadoc gains a sentence about the new parameter, and the class comment gains one about the waits and what happens when they run out.

The three public signatures stay as they are. So the calls from the keyword action, the save operation, the recover flow and the existing test compile unchanged. CaptchaClient still calls obterCaptcha and obterAudioCaptcha with a ServicoNuvem and gets the same bytes and the same captcha id handling. The order of the form fields, the paths, the headers and the status handling in conferir are untouched, so the server sees the same requests as before.

Take a concrete case: the service accepts the connection for /rascunho/recuperar and then stays silent. Today recuperar blocks until the task is interrupted and then throws ExcecaoNuvem with "nuvem.erro.nao_conectado". With the new code and no property set, it throws ExcecaoNuvem with "nuvem.erro.servico_indisponivel" after a hundred and twenty seconds. A silent /captcha endpoint gives the same exception after thirty seconds instead of hanging the captcha dialog. A service that answers normally sees no difference at all.

One edge is that the property is read once, when the class initialises, because ESPERA_RASCUNHO is a static final. Changing it later in a running program has no effect. That is acceptable for a launch option, and I say in its comment that it is a system property. The initialiser calls a static method, so the order of the static fields does not matter. The InterruptedException branch stays as it is, so cancelling a task mid-request still restores the interrupt flag.

A test should pin down the new branch. It should start a local server that accepts connections and never writes a response, with irpf.nuvem.tempoLimite set to 1 before ClienteNuvem is first loaded. Then it should check that recuperar throws ExcecaoNuvem with "nuvem.erro.servico_indisponivel" within a few seconds. A second case could check that a value of 0 is ignored by confirming the call does not fail immediately with IllegalArgumentException. The existing round-trip and wrong-keyword cases should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -19,10 +20,20 @@
 /**
  * Pedidos HTTP ao serviço on-line (endereço em ServicoNuvem). Cada pedido leva o desafio de
  * captcha em uso e a resposta dada; os erros voltam como ExcecaoNuvem com a mensagem do caso.
+ * Cada pedido tem uma espera máxima pela resposta; se ela se esgota, o serviço é dado como indisponível.
  */
 public final class ClienteNuvem {
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /** Espera pela resposta dos pedidos curtos (captcha e palavra-chave). */
+    private static final Duration ESPERA_CURTA = Duration.ofSeconds(30);
+
+    /**
+     * Espera pela resposta dos pedidos de rascunho, que levam ou trazem a declaração inteira. Pode ser trocada
+     * pela propriedade de sistema irpf.nuvem.tempoLimite, em segundos, para ligações lentas; é lida uma vez só.
+     */
+    private static final Duration ESPERA_RASCUNHO = espera("irpf.nuvem.tempoLimite", 120);
 
     private ClienteNuvem() {
     }
@@ -31,7 +42,7 @@
     public static void criarPalavraChave(ServicoNuvem servico, CriarPalavraChaveModel modelo) throws ExcecaoNuvem {
         Map<String, String> campos = campos(servico, modelo);
         campos.put("dataNascimento", modelo.getDataNascimento().naoFormatado());
-        enviar(servico, "/palavra-chave", campos, "nuvem.erro.criar.palavra_chave");
+        enviar(servico, "/palavra-chave", campos, ESPERA_CURTA, "nuvem.erro.criar.palavra_chave");
     }
 
     /** Guarda o rascunho (já codificado por DecodificadorNuvem) sob o CPF e a palavra-chave. */
@@ -39,17 +50,19 @@
             throws ExcecaoNuvem {
         Map<String, String> campos = campos(servico, modelo);
         campos.put("conteudo", conteudo);
-        enviar(servico, "/rascunho/salvar", campos, "nuvem.erro.salvar.online");
+        enviar(servico, "/rascunho/salvar", campos, ESPERA_RASCUNHO, "nuvem.erro.salvar.online");
     }
 
     /** O rascunho guardado sob o CPF e a palavra-chave, codificado como foi salvo. */
     public static String recuperar(ServicoNuvem servico, InformarPalavraChaveModel modelo) throws ExcecaoNuvem {
-        return enviar(servico, "/rascunho/recuperar", campos(servico, modelo), "nuvem.erro.recuperar.online");
+        return enviar(servico, "/rascunho/recuperar", campos(servico, modelo), ESPERA_RASCUNHO,
+                "nuvem.erro.recuperar.online");
     }
 
     /** Imagem de um desafio novo; o identificador dele fica no CaptchaClient do serviço. */
     static byte[] obterCaptcha(ServicoNuvem servico) throws ExcecaoNuvem {
-        HttpResponse<byte[]> resposta = executar(HttpRequest.newBuilder(URI.create(servico.getEndereco() + "/captcha")).GET().build());
+        HttpResponse<byte[]> resposta = executar(HttpRequest.newBuilder(URI.create(servico.getEndereco() + "/captcha"))
+                .timeout(ESPERA_CURTA).GET().build());
         conferir(resposta.statusCode(), "nuvem.erro.servico_indisponivel");
         servico.getCaptchaClient().setCaptchaId(resposta.headers().firstValue("X-Captcha-Id").orElse(null));
         return resposta.body();
@@ -57,7 +70,8 @@
 
     static byte[] obterAudioCaptcha(ServicoNuvem servico) throws ExcecaoNuvem {
         HttpResponse<byte[]> resposta = executar(HttpRequest.newBuilder(URI.create(servico.getEndereco() + "/captcha/audio?id="
-                + URLEncoder.encode(String.valueOf(servico.getCaptchaClient().getCaptchaId()), StandardCharsets.UTF_8))).GET().build());
+                + URLEncoder.encode(String.valueOf(servico.getCaptchaClient().getCaptchaId()), StandardCharsets.UTF_8)))
+                .timeout(ESPERA_CURTA).GET().build());
         conferir(resposta.statusCode(), "nuvem.erro.servico_indisponivel");
         return resposta.body();
     }
@@ -71,9 +85,18 @@
         return campos;
     }
 
-    /** POST dos campos; devolve o texto da resposta. chaveErro é a mensagem dos outros erros do serviço. */
-    private static String enviar(ServicoNuvem servico, String caminho, Map<String, String> campos, String chaveErro)
-            throws ExcecaoNuvem {
+    /** Segundos da propriedade de sistema, se houver e forem positivos; senão o padrão. */
+    private static Duration espera(String propriedade, long padrao) {
+        Long segundos = Long.getLong(propriedade);
+        return Duration.ofSeconds(segundos != null && segundos > 0 ? segundos : padrao);
+    }
+
+    /**
+     * POST dos campos; devolve o texto da resposta. espera é quanto se aguarda pela resposta; chaveErro é a
+     * mensagem dos outros erros do serviço.
+     */
+    private static String enviar(ServicoNuvem servico, String caminho, Map<String, String> campos, Duration espera,
+            String chaveErro) throws ExcecaoNuvem {
         StringBuilder corpo = new StringBuilder();
         for (Map.Entry<String, String> campo : campos.entrySet()) {
             if (corpo.length() > 0) {
@@ -83,6 +106,7 @@
         }
         HttpResponse<byte[]> resposta = executar(HttpRequest.newBuilder(URI.create(servico.getEndereco() + caminho))
                 .header("Content-Type", "application/x-www-form-urlencoded")
+                .timeout(espera)
                 .POST(HttpRequest.BodyPublishers.ofString(corpo.toString())).build());
         conferir(resposta.statusCode(), chaveErro);
         return new String(resposta.body(), StandardCharsets.UTF_8);
@@ -92,6 +116,9 @@
         try {
             return HTTP.send(pedido, HttpResponse.BodyHandlers.ofByteArray());
         } catch (ConnectException | HttpConnectTimeoutException e) {
+            throw new ExcecaoNuvem("nuvem.erro.servico_indisponivel", e);
+        } catch (HttpTimeoutException e) {
+            // O serviço aceitou a ligação mas não respondeu dentro da espera do pedido
             throw new ExcecaoNuvem("nuvem.erro.servico_indisponivel", e);
         } catch (UnknownHostException e) {
             throw new ExcecaoNuvem("nuvem.erro.sem.internet", e);
